Six adapters that change a java.* object (updateDigest, compareAndSetLong, compareAndSetInt, addToVector, writeBytes and nextToken) first test an unrelated gate value. On the wrong sign they do nothing and tell nobody: hashes miss bytes, streams come out short, and a swap that was never tried looks like a lost race. These six should always carry out the call and return or throw what the object itself gives, even where a null or wrongly typed argument passes quietly today. Gates on all other adapters stay as they are, and the comments should match the behaviour.

The six adapters share one shape. Each reads an int from a static method on some other class, compares it with zero, and only on the chosen sign casts its receiver and makes the call. On the other sign a void adapter returns without acting, and the rest return false or null. The gate value has no relation to the arguments, so nothing the caller passes explains why a call was skipped.

For these six that is a defect, because each exists to change something. A digest takes in bytes, an atomic takes a new value, a vector grows, a stream receives data, a tokenizer moves on. If the call is skipped, the object stays in its earlier state while the caller carries on as though it had moved. The present comments already admit this: the one on updateDigest says the bytes are silently left out and the final hash differs, and the one on writeBytes says nothing signals the loss.

The digest is the clearest case. I know that a digest helper in this program calls updateDigest with a buffer, offset 0 and the count it has in len, probably once per chunk read from a file. The method returns void, so that helper has no means of noticing a skipped chunk. It would finish and hand back a well-formed hash of the wrong content, and a later comparison would probably blame the file.

Take an MD5 digest, the three bytes of "abc", offset 0 and length 3, with the gate value at 0. The present condition is strictly greater than zero, so 0 fails it and nothing is fed in. Finishing the digest then gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Under the new body the three bytes go in whatever the gate class would say, and the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc".

The two compare-and-set adapters fail in a different way, since false already has a meaning there. Say an AtomicLong holds 5, the caller passes expected 5 and update 6, and the gate value is 1. The present test is less than or equal to zero, so the long stays at 5 and false comes back. The usual answer to false is to reread the value and try again; the reread gives 5, the next attempt is blocked as well if the gate value has not changed, and the loop never ends. With the new body the same call sets the long to 6 and returns true, and false can only mean that the value was not 5.

nextToken carries the same risk of an endless loop. With a tokenizer over "a b" and a gate value of -1, the present conditional expression returns null without advancing, so hasMoreTokens stays true and a loop built on it keeps collecting nulls. Afterwards the first call returns "a", the second returns "b", and the loop stops. The NoSuchElementException on an exhausted tokenizer is what the class gives now whenever the gate is open, and it stays.

I considered keeping the gates and throwing IllegalStateException when one is closed. That would make the loss visible, but it would turn a call with perfectly good arguments into a failure because of an int the caller knows nothing about. Returning a status from the void adapters is no better: it changes their signatures, and every caller would have to learn to check it. The caller wants the bytes hashed or written, and nothing in these bodies gives a reason to refuse, so forwarding directly is both the simplest and the most accurate behaviour.

I also considered removing the gate test across the whole class. I don't want that here. Most other adapters reach into platform or library objects, and a fallback there may be something callers have come to expect; each would need its own look. The line I draw is whether the adapter changes a java.* object. That is easy to state, and I put it in the class comment so that the next person who adds an adapter of this sort knows that it should have no gate.

Some results do differ for callers whenever a gate used to be closed. A null receiver used to pass quietly then, and it now gives NullPointerException. A receiver or argument of the wrong type now always gives ClassCastException at the cast. writeBytes can now raise IOException on every call; it already declares that, so no caller needs a new catch clause to compile. When the gate is open, the cast, the call and the result are the same as they are today.

addToVector deserves a remark because its return value becomes constant. Vector.add always returns true, so false was only ever a sign of a closed gate. A caller that branches on false loses that branch, which is right, because the element is now really in the vector. I keep the boolean return type so that existing call sites compile, and the comment says the result carries no information.

For writeBytes the damage lies in the position of what follows. If a record is a length followed by a body and the body write is skipped, the reader takes the next record's bytes as the body. The stream still looks healthy to the writer, and its own byte count merely comes out smaller. Always forwarding means that either the bytes are written or the stream throws, and both are things the caller can deal with.

Four gate types lose the use they had in these methods: the ones behind updateDigest, compareAndSetLong and writeBytes, and AdBridgeHelper behind compareAndSetInt. I drop their four imports so that no dead names remain. The types read by addToVector and nextToken are probably still needed by other members, so I leave those imports in place. Reading a gate also loads its class as a side effect; I doubt that anything depends on that happening through these calls, but it still has to be checked.

The comments need as much care as the code. The text on compareAndSetInt defines itself by how its gate differs from that of compareAndSetLong, and several others explain their return values through the gate, so all of those would become false. I rewrite each to say what the result means now and why there is no gate, since without the reason someone could put one back for uniformity. The class comment says that most adapters read a gate, which stays true, and it gains a sentence naming the six exceptions.

A test should pin results that hold regardless of any gate value. Feeding "abc" in two chunks through updateDigest should equal the digest of "abc" computed directly. compareAndSetLong and compareAndSetInt should each move 5 to 6 once and then return false for the same arguments, with the value still 6. addToVector should grow the vector by one, including for a null element. writeBytes into a DataOutputStream over a byte array should give exactly the requested range, and a stream that throws should let its IOException through. nextToken over "a b" should give both tokens and then throw.

@@ -3,7 +3,12 @@
  * platform, AndroidX, ad-network, download or analytics type, and forward one call, so callers can
  * reach those APIs without naming the types. Most adapters first read an int from a separate gate
  * method and compare it with zero. Only on the chosen sign do they cast and call; otherwise they
- * return null, 0 or false, or do nothing. Apart from the public seed field the class keeps no
+ * return null, 0 or false, or do nothing. The adapters that change a java.* object (updateDigest,
+ * compareAndSetLong, compareAndSetInt, addToVector, writeBytes and nextToken) read no gate and
+ * always forward, because a skipped call would lose data or report a result that the object never
+ * gave. A new adapter of that sort should have no gate either.
+ *
+ * Apart from the public seed field the class keeps no
  * state, so the adapters need no call order. A few members differ: decodeString rebuilds text from
  * a hex string with a derived alphabet and salt, shortsToString XORs a short array with a mask,
  * and a closing group of methods returns fixed values.
@@ -14,7 +19,6 @@
 import com.anythink.interstitial.InterstitialBridge;
 import com.anythink.rewardvideo.unitgroup.api.ReflectiveCallUtil;
 import com.anythink.network.toutiao.StringSource;
-import com.qq.e.comm.adevent.AdBridgeHelper;
 import com.qq.e.comm.managers.setting.SafeInvoker;
 import android.app.Activity;
 import android.app.Notification;
@@ -47,10 +51,7 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 import androidx.appcompat.view.menu._u6e7u6e7u6e7u6e4;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.appcompat.widget._u6dfu6e1u6e0u6e2u6e6;
 import androidx.arch.core._u6e4u6dfu6e0u6e4;
-import androidx.arch.core.util._u6e7u6e1u6e5u6e0;
-import androidx.browser.trusted.u6e5u6e5u6e6;
 import androidx.core.app.Person;
 import androidx.core.content.res._u6e3u6e7u6e0u6e6;
 import androidx.core.internal.view.SupportMenuItem;
@@ -202,14 +203,15 @@
     }
 
     /**
-     * Feeds data[offset, offset + length) into the digest only when the gate value is strictly
-     * positive. If the gate blocks a call, those bytes are silently left out and the final hash
-     * differs.
+     * Feeds data[offset, offset + length) into the digest on every call. No gate is read here: the
+     * method returns nothing, so a skipped chunk would show up only as a well-formed hash of the
+     * wrong content, which a caller cannot tell from a damaged file.
+     *
+     * A wrong runtime type throws ClassCastException, and a range that runs past the end of data
+     * makes the digest throw IllegalArgumentException.
      */
     public static void updateDigest(Object digest, Object data, int offset, int length) {
-        if(_u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() > 0) {
-            ((MessageDigest) digest).update((byte[]) data, offset, length);
-        }
+        ((MessageDigest) digest).update((byte[]) data, offset, length);
     }
 
     public static void startActivityFromChild(Object parent, Object child, Object intent, int requestCode) {
@@ -264,14 +266,14 @@
 
     /**
      * With expected 5 and update 6, the long becomes 6 and true is returned only if it held 5.
-     * When the gate value is positive, the long is never touched and false comes back, which is
-     * the same result as a lost race.
+     * The swap is attempted on every call, so false has one meaning: the long held some other
+     * value at that moment.
+     *
+     * No gate is read here. Callers usually answer false by rereading the value and trying again,
+     * and a swap that is never attempted would keep such a loop spinning.
      */
     public static boolean compareAndSetLong(Object atomicLong, long expected, long update) {
-        if(u6e5u6e5u6e6._ۣ۟۠۟ۡ() <= 0) {
-            return ((AtomicLong) atomicLong).compareAndSet(expected, update);
-        }
-        return false;
+        return ((AtomicLong) atomicLong).compareAndSet(expected, update);
     }
 
     public static void reportFullyDrawnSafe(Object activity) {
@@ -291,14 +293,15 @@
     }
 
     /**
-     * Vector.add always returns true, so false here means only that the gate value was negative
-     * and nothing was added.
+     * Appends element to the end of the vector on every call; a null element is stored like any
+     * other. Vector.add always returns true, so the result carries no information and callers may
+     * ignore it.
+     *
+     * No gate is read here, because an element left out would also shift the index of every
+     * element added after it.
      */
     public static boolean addToVector(Object vector, Object element) {
-        if(_u6e7u6e1u6e7u6e3._۟۠ۤۢۡ() >= 0) {
-            return ((Vector) vector).add(element);
-        }
-        return false;
+        return ((Vector) vector).add(element);
     }
 
     // Hex-decodes the input with a generated alphabet, then XORs the bytes with a generated salt.
@@ -349,14 +352,11 @@
     }
 
     /**
-     * Same contract as compareAndSetLong, but the call runs when the gate value is zero or above,
-     * and false covers both a blocked gate and a failed swap.
+     * Same contract as compareAndSetLong, for an AtomicInteger: the swap is attempted on every
+     * call without reading a gate, and false means only that the value was not the expected one.
      */
     public static boolean compareAndSetInt(Object atomicInt, int expected, int update) {
-        if(AdBridgeHelper.getKeyMask() >= 0) {
-            return ((AtomicInteger) atomicInt).compareAndSet(expected, update);
-        }
-        return false;
+        return ((AtomicInteger) atomicInt).compareAndSet(expected, update);
     }
 
     /**
@@ -497,13 +497,14 @@
     }
 
     /**
-     * When the gate value is zero or negative, IOException from the write reaches the caller.
-     * Otherwise no bytes are written and nothing signals it.
+     * Writes data[offset, offset + length) to the stream on every call. Either the stream accepts
+     * the bytes or its IOException reaches the caller.
+     *
+     * No gate is read here: a block left out would leave the output short while the writer takes
+     * it for complete, and a reader would then take the bytes that follow for the missing ones.
      */
     public static void writeBytes(Object stream, Object data, int offset, int length) throws IOException {
-        if(_u6e7u6e1u6e5u6e0.getKey() <= 0) {
-            ((DataOutputStream) stream).write((byte[]) data, offset, length);
-        }
+        ((DataOutputStream) stream).write((byte[]) data, offset, length);
     }
 
     /**
@@ -783,10 +784,13 @@
 
     /**
      * StringTokenizer.nextToken throws NoSuchElementException when no tokens remain, so callers
-     * must check hasMoreTokens first.
+     * must check hasMoreTokens first. The result is never null.
+     *
+     * No gate is read here: each call has to move the tokenizer on, or a loop that runs while
+     * hasMoreTokens is true would never end.
      */
     public static String nextToken(Object tokenizer) {
-        return _u6dfu6e5u6dfu6e0u6df._ۨۨۧۤ() >= 0 ? ((StringTokenizer) tokenizer).nextToken() : null;
+        return ((StringTokenizer) tokenizer).nextToken();
     }
 
     /**
